Binding a size cell is harder to follow than it should be. The checked and unchecked cases repeat the same three enable calls with opposite values, the stock cap is written once as a number and again inside the label text, and a null check on the size protects only part of the work before the size is used anyway. Tidy this up so that each decision is stated once and the bind method reads as a short sequence of steps. What the cell shows, when it is enabled and what a tap does must stay exactly as they are.

The bind method does three separate jobs inline: it decides whether the cell looks enabled, it works out the stock label, and it defines what happens on a tap. None of these is difficult, but they sit together in one body with nested conditions, so a reader has to go through all of it to learn any one rule. I want the method to name its steps and each rule to live in one place.

The clearest duplication is the enabled state. When model.isCheck() is true, ll, tvName and tvNum all get setEnabled(false); otherwise the same three get setEnabled(true). That is six calls for one boolean. If someone adds a fourth view to one branch and forgets the other, a recycled row keeps the wrong look, which is exactly what the existing comment warns about. A helper taking the boolean, called with !model.isCheck(), makes that mistake impossible, because both states go through the same three calls.

The null check around that block is misleading. It suggests that a null model is tolerated, yet the very next statement after it calls model.getName() with no protection. A null model therefore already ends in a NullPointerException. Without the check, it fails one statement earlier, on isCheck() instead of getName(), and in neither case has any view been touched by that bind. The exception type is the same; only the getter at which it happens differs. Extending the guard to cover the whole method would be a real change of behaviour, leaving stale content in a recycled cell, so I do not go that way.

The stock label states its limit twice, as the comparison with 999 and as the text "999+". Raising the cap means remembering both, and missing one would give a label that contradicts its own threshold. I give the limit one constant and build the capped text from it, which yields the same string. The comparison stays strictly greater than, so 999 itself is still shown as a plain number. The visibility rule belongs with the label, so it moves along with it and still compares with exactly zero.

For the stock helper I pass the model and not the quantity. The present lines use getQty() only in comparisons and in String.valueOf, so they do not settle which numeric type it returns, and a parameter type would be a guess that could fail to compile or alter the formatting. Passing the model keeps each expression as it is today. The getter is still called more than once per bind, as it already is, and that is probably a plain field read.

The tap handler needs the most care. It calls selectSize first, then marks the model checked, then disables only tvName. It is tempting to use the new enabled helper there as well, since a tapped size ends up checked. That would also disable ll and tvNum at once, and today they only follow on the next bind. If ll is the root of the layout, which is probable but would have to be checked, it might also block a second tap that currently gets through. So the handler keeps its single tvName call, and its comment stays with it to explain why.

I do move the handler body into its own method with an early return for a missing callback. The listener is still installed on every bind, even with no callback, so the root's clickability does not change. The order matters for callers: NewIntelligentReplenishmentActivity passes itself to the constructor and implements selectSize, and whatever it does there must still see the model before setCheck(true) runs. The constructor, the interface and the method signature are not affected.

Take an unchecked size with a quantity of 1200. Today the else branch enables the three views, the label takes the "999+" branch, and the visibility is VISIBLE. With the new lines, !model.isCheck() is true, so the helper enables the same three views; 1200 is greater than the constant, so the text is the constant followed by a plus sign, again "999+", and the label stays visible.

Take a checked size with a quantity of 0. Today the three views are disabled, tvStock receives the text "0" and is then set to GONE. Afterwards the helper receives false and disables the same views, the conditional picks String.valueOf and gives "0", and the label is set to GONE. A negative quantity, should one ever arrive, is still printed as it is and remains visible, because only zero hides the label.

A test worth having would bind one cell to a checked size and then to an unchecked one, and check that all three views come back enabled. It should pin the label at 999, 1000 and 0, since those are the edges of both conditions. For the tap, it should check that isCheck() is still false while selectSize runs and true afterwards, that ll and tvNum remain enabled until the next bind, and that a null callback leaves the model unchecked.

@@ -15,6 +15,9 @@
 import com.zalbenor.data.entity.dao.SkuEntity;
 
 public class SizeItem implements TAdapterItem<SkuEntity, ItemSkuColorBinding> {
+
+    // Largest stock shown as an exact number; anything above it is shown as this value and "+".
+    private static final int MAX_SHOWN_STOCK = 999;
 
     private ItemSkuColorBinding binding;
 
@@ -40,39 +43,23 @@
 
     @Override
     public void onUpdateViews(final SkuEntity model, int position) {
-        // A size already marked checked is shown disabled and an unchecked one is enabled again,
-        // which matters because recycled rows keep their previous state.
-        if (model != null){
-            if (model.isCheck()){
-                binding.ll.setEnabled(false);
-                binding.tvName.setEnabled(false);
-                binding.tvNum.setEnabled(false);
-            }else{
-                binding.ll.setEnabled(true);
-                binding.tvName.setEnabled(true);
-                binding.tvNum.setEnabled(true);
-            }
-        }
+        setCellEnabled(!model.isCheck());
         binding.tvName.setText(model.getName());
-        // Stock above 999 is capped in the label, so 1200 shows "999+" while 999 shows "999"; zero
-        // stock hides the label entirely.
-        if (model.getQty() > 999) {
-            binding.tvStock.setText("999+");
-        } else {
-            binding.tvStock.setText(String.valueOf(model.getQty()));
-        }
-        binding.tvStock.setVisibility(model.getQty()==0?View.GONE:View.VISIBLE);
+        bindStock(model);
         binding.tvNum.setVisibility(View.VISIBLE);
         binding.tvNum.setText(String.valueOf(model.getTotalQty()));
-        // The callback runs before the model is marked checked; only the name is disabled now, and
-        // the cell and count follow on the next bind. Without a callback the tap does nothing.
-        binding.getRoot().setOnClickListener(v -> {
-            if (callBack!=null){
-                callBack.selectSize(model,position);
-                model.setCheck(true);
-                binding.tvName.setEnabled(false);
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> onCellTapped(model, position));
+    }
+
+    // The callback runs before the model is marked checked; only the name is disabled now, and
+    // the cell and count follow on the next bind. Without a callback the tap does nothing.
+    private void onCellTapped(SkuEntity model, int position) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.selectSize(model, position);
+        model.setCheck(true);
+        binding.tvName.setEnabled(false);
     }
 
     @Override
@@ -87,4 +74,20 @@
         layoutParams.width = ScreenUtils.getScreenWidth() / 5;
         binding.getRoot().setLayoutParams(layoutParams);
     }
+
+    // A size already marked checked is shown disabled and an unchecked one is enabled again,
+    // which matters because recycled rows keep their previous state.
+    private void setCellEnabled(boolean enabled) {
+        binding.ll.setEnabled(enabled);
+        binding.tvName.setEnabled(enabled);
+        binding.tvNum.setEnabled(enabled);
+    }
+
+    // Stock above the limit is capped in the label, so 1200 shows "999+" while 999 shows "999";
+    // zero stock hides the label entirely.
+    private void bindStock(SkuEntity model) {
+        binding.tvStock.setText(model.getQty() > MAX_SHOWN_STOCK
+                ? MAX_SHOWN_STOCK + "+" : String.valueOf(model.getQty()));
+        binding.tvStock.setVisibility(model.getQty() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
